Queries handled by the query form leak into one another. Once the form has sent a query with sort orders to a list, those orders stay in that list for good: a later query with other orders, or none, still arrives with the old ones mixed in. Each list should get the form's current orders followed by only its own fixed orders, in their own sequence. Likewise, the form keeps working on the very query object received with "update query", so later input rewrites the sender's query. That object must stay untouched, even though the form then holds a different instance.

When the form runs its query, it copies the current query for each listener. If the listener is a ListController, it then looks at the query the list already holds and adds every order found there that the copy does not contain. The intent, stated in the comment, is that a list keeps its own fixed orders. The result then becomes the list's query through setQuery.

That works the first time only. After one run, the query held by the list is the merged one, so its orders are the list's own plus those of the form. On the next run the loop cannot tell the two groups apart and treats all of them as the list's own. Nothing in that loop ever takes an order away, so each form query that carries orders leaves them behind.

Take a list whose own order is on name, and a form query ordered on surface. The first run gives the list surface, name, which is right. If the form then gets a query ordered on date, the present lines build date, surface, name, and a third query without orders gives date, surface, name again. The wanted results are date, name and then name alone.

The second leak is in the "update query" branch. The target of the event goes straight to setQuery, so the form and the sender share one object. The comment on updateQueryFromView says that the expression, joins and orders chosen in the view are copied into the query, which from that moment is the sender's. If the sender is a store of saved queries, its saved query changes with the next input, and replaying it no longer gives what was saved.

For the lists, the missing information is which orders belonged to the list before the form added its own. The form is the only party that knows this, at the moment it merges. So I record, per list, the query that was sent, the list's own orders, and the orders as sent. A small private class, TransmittedQuery, holds the three together, and a map keyed by ListController keeps the latest one for each list.

A simpler option is to freeze the list's orders the first time the form meets it. I reject that because a list may get a new query from elsewhere, or have orders added to or removed from the one it holds, and the present code honours such changes. So findOwnOrders first checks whether the list still holds the exact instance the form sent. If not, every order in the list's query counts as its own, as today.

If it is still the same instance, the own orders are the recorded ones that are still present, followed by any present order that was not part of what was sent. That respects both a removal and an addition made on the list's query between two runs, and it drops exactly the orders that came from the form.

Sequence matters, because the first order is the main sort. Suppose a list declares X then Y and the form sends Y. The merged query is Y, X, since form orders come first and Y is not repeated. With an empty form query next, the present lines leave Y, X. Merely subtracting the form's orders would not be enough either, because Y is also the list's own and would be lost. Recording the own sequence gives X, Y back.

The map needs some care about lifetime. Pruning it by current listeners would forget a list that leaves and later returns, and its leftover form orders would then pass for its own. A WeakHashMap lets an entry vanish with the list instead. That class is not serializable and I do not know from here whether the controller is ever serialized, so the field is transient and created on demand. Losing it only means that the list's current orders are all taken as its own once more.

I store the record after listController.setQuery has returned. If that call throws, the earlier record still matches the query the list actually holds, and the next run starts from correct facts. The approach relies on getQuery of the list returning the instance that was set. That is probably so, but it has to be checked in ListController; if it returned a copy, the lists would behave as they do today.

For the received query, adoptQuery makes a copy with the existing copyQuery before the form takes it over. There is one exception: when the target is already the form's current query, it stays in place, because a caller may well modify the object from getQuery and send the event with it. I leave the public setQuery alone, since a direct call explicitly hands over an object, and its comment now says so. The visible consequence is that getQuery no longer returns the sender's instance after "update query".

The copy carries the class, expression, distinct flag, joins, orders and user orders, with the expression object shared. Lists already receive only that much, so their content does not shrink. Whether the view reads anything else from a Query when it updates is worth checking. Joins and the expression still come from the form alone when a query is sent; keeping a list's own joins would be another decision, with possible alias conflicts.

One limit remains. If two different query forms feed the same list, each keeps its own record, and the orders sent by one look like the list's own to the other. That is no worse than the present behaviour, and solving it would mean marking the orders outside this controller. ResetQueryAction tests for this controller type and QueryFormComponent calls setId on it; neither is affected, as no existing signature changes.

Tests should pin down the surface, date, then empty sequence on a list that owns name, and the X, Y list whose sequence comes back. They should also replace the list's query between two runs and see its new orders kept, and add or remove an order on the held query with the same care. For the event, a test should send a query, change the view, let the form update from it, and find the sent object unchanged. A last case sends the form's own current query and expects the same instance to remain.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
  * vue ({@link QueryFormView}) et transmise aux listes à son écoute (la liste englobante y est inscrite par le composant
  * de formulaire de requête) avec l'événement "do query". Les événements traités sont ceux de
  * {@link QueryFormControllerInterface}.
+ * <p>
+ * Les requêtes ne se mélangent pas : une requête reçue avec l'événement "update query" est copiée avant que la saisie
+ * ne la modifie, et une liste ne garde d'une exécution à l'autre que ses propres tris fixés, jamais ceux d'une requête
+ * précédente du formulaire.
  */
 public class QueryFormController extends FormController implements QueryFormControllerInterface {
 
@@ -52,6 +58,12 @@
      * Garde la requête et les critères d'un affichage du formulaire à l'autre.
      */
     private Boolean rememberQuery = Boolean.FALSE;
+
+    /**
+     * Dernière transmission faite à chaque liste, pour distinguer les tris de la liste de ceux du formulaire. Une
+     * transmission est oubliée quand sa liste disparaît ; elle n'est pas sérialisée avec le contrôleur.
+     */
+    private transient Map<ListController, TransmittedQuery> transmittedQueries;
 
     // ------------------------------------------------------------------------
     // Accesseurs
@@ -85,7 +97,8 @@
 
     /**
      * @param query
-     *            la nouvelle requête du formulaire.
+     *            la nouvelle requête du formulaire, utilisée telle quelle : la saisie la modifie (voir
+     *            {@link #adoptQuery(Query)} pour travailler sur une copie).
      */
     public void setQuery(Query query) {
         this.query = query;
@@ -135,6 +148,16 @@
     protected QueryFormView getQueryFormView() {
         View view = getView();
         return view instanceof QueryFormView ? (QueryFormView) view : null;
+    }
+
+    /**
+     * @return la dernière transmission faite à chaque liste, jamais null.
+     */
+    private Map<ListController, TransmittedQuery> getTransmittedQueries() {
+        if (transmittedQueries == null) {
+            transmittedQueries = new WeakHashMap<ListController, TransmittedQuery>();
+        }
+        return transmittedQueries;
     }
 
     // ------------------------------------------------------------------------
@@ -162,7 +185,7 @@
 
         } else if (Events.QFC_UPDATE_QUERY.equals(type)) {
             if (target instanceof Query) {
-                setQuery((Query) target);
+                adoptQuery((Query) target);
             }
             updateViewFromQuery();
             doQuery();
@@ -286,6 +309,20 @@
         }
         if (isAutoMode()) {
             doQuery();
+        }
+    }
+
+    /**
+     * Une requête reçue d'ailleurs devient la requête du formulaire sous forme de copie : la saisie modifie la requête
+     * courante, et celle de l'émetteur (une requête enregistrée par exemple) doit rester intacte. La requête courante
+     * du formulaire, si c'est elle qui est reçue, reste en place.
+     *
+     * @param receivedQuery
+     *            la requête reçue.
+     */
+    protected void adoptQuery(Query receivedQuery) {
+        if (receivedQuery != query) {
+            setQuery(copyQuery(receivedQuery));
         }
     }
 
@@ -347,7 +384,8 @@
 
     /**
      * Exécute la requête : chaque liste à l'écoute reçoit une copie de la requête (complétée de ses propres tris fixés)
-     * puis l'événement "do query" qui la porte ; les autres écouteurs reçoivent l'événement seul.
+     * puis l'événement "do query" qui la porte ; les autres écouteurs reçoivent l'événement avec une simple copie. Les
+     * tris venus d'une requête précédente du formulaire ne restent pas dans la liste.
      */
     protected void doQuery() throws Exception {
         Collection listeners = getControllerListeners();
@@ -358,18 +396,16 @@
             if (listener == this) {
                 continue;
             }
-            Query listenerQuery = copyQuery(getQuery());
+            Query listenerQuery;
             if (listener instanceof ListController) {
                 ListController listController = (ListController) listener;
-                Query previousQuery = listController.getQuery();
-                if (previousQuery != null) {
-                    for (Order order : previousQuery.getOrders()) {
-                        if (!listenerQuery.getOrders().contains(order)) {
-                            listenerQuery.getOrders().add(order);
-                        }
-                    }
-                }
+                TransmittedQuery transmission = prepareTransmission(listController);
+                listenerQuery = transmission.getQuery();
                 listController.setQuery(listenerQuery);
+                // Retenue seulement une fois la requête en place dans la liste
+                getTransmittedQueries().put(listController, transmission);
+            } else {
+                listenerQuery = copyQuery(getQuery());
             }
             if (listener instanceof ControllerListener) {
                 LOGGER.debug("Requête du formulaire {} transmise à {}", getName(), listener);
@@ -377,6 +413,39 @@
                         .processControllerEvent(new ControllerEvent(this, Events.DO_QUERY, listenerQuery));
             }
         }
+    }
+
+    /**
+     * Prépare la requête destinée à une liste : les tris du formulaire d'abord, puis les tris propres à la liste qui
+     * n'y figurent pas déjà.
+     */
+    private TransmittedQuery prepareTransmission(ListController listController) {
+        List<Order> ownOrders = findOwnOrders(listController);
+        Query listQuery = copyQuery(getQuery());
+        for (Order order : ownOrders) {
+            if (!listQuery.getOrders().contains(order)) {
+                listQuery.getOrders().add(order);
+            }
+        }
+        return new TransmittedQuery(listQuery, ownOrders);
+    }
+
+    /**
+     * Si la liste porte encore la requête que ce formulaire lui a transmise, les tris venus du formulaire sont écartés.
+     * Si elle a reçu entre-temps une autre requête, tous les tris de celle-ci sont les siens.
+     *
+     * @return les tris propres à la liste, dans leur ordre d'origine.
+     */
+    protected List<Order> findOwnOrders(ListController listController) {
+        Query currentQuery = listController.getQuery();
+        if (currentQuery == null) {
+            return new ArrayList<Order>();
+        }
+        TransmittedQuery transmission = getTransmittedQueries().get(listController);
+        if (transmission == null || transmission.getQuery() != currentQuery) {
+            return new ArrayList<Order>(currentQuery.getOrders());
+        }
+        return transmission.findOwnOrders();
     }
 
     /**
@@ -391,4 +460,59 @@
         copy.getUserOrders().addAll(source.getUserOrders());
         return copy;
     }
+
+    // ------------------------------------------------------------------------
+    // Transmission aux listes
+    // ------------------------------------------------------------------------
+
+    /**
+     * Requête transmise à une liste, avec ce qu'il faut pour y retrouver ensuite les tris propres à la liste.
+     */
+    private static class TransmittedQuery {
+
+        /**
+         * Requête placée dans la liste.
+         */
+        private final Query query;
+
+        /**
+         * Tris propres à la liste au moment de la transmission, dans leur ordre d'origine.
+         */
+        private final List<Order> ownOrders;
+
+        /**
+         * Tous les tris transmis, ceux du formulaire et ceux de la liste.
+         */
+        private final List<Order> sentOrders;
+
+        TransmittedQuery(Query query, List<Order> ownOrders) {
+            this.query = query;
+            this.ownOrders = ownOrders;
+            this.sentOrders = new ArrayList<Order>(query.getOrders());
+        }
+
+        Query getQuery() {
+            return query;
+        }
+
+        /**
+         * @return les tris propres à la liste encore présents dans la requête, puis ceux ajoutés depuis la
+         *         transmission.
+         */
+        List<Order> findOwnOrders() {
+            List<Order> currentOrders = new ArrayList<Order>(query.getOrders());
+            List<Order> result = new ArrayList<Order>();
+            for (Order order : ownOrders) {
+                if (currentOrders.contains(order)) {
+                    result.add(order);
+                }
+            }
+            for (Order order : currentOrders) {
+                if (!sentOrders.contains(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+    }
 }
